Closing the years-of-experience screen with the back key is unreliable. The screen already closes when the key goes down, so a press that the user then cancels still closes it, and holding the key runs the closing code repeatedly. A tap or back press that lands while the screen is closing also builds and sets a second result. Back should close the screen only when the press is completed. The first action that leaves should alone decide the returned years. The result code, the "years" value and the closing animation must stay as they are.

The screen has one job: to hand back a number under "years" with result code 3. The number is either the one that came in or the row the user tapped plus one. The values themselves are right. The weakness is in when the screen leaves and how often the leaving code runs, and the back key is the clearest case of it.

Today onKeyDown checks for KEYCODE_BACK, calls mFinish at once and then still passes the event to super. Key down is only the start of a back press. The platform treats the press as complete on release, and it can mark the release as cancelled, for instance when a finger slides off the navigation button. By then this code has already set the result and called finish, so the user has no way to change their mind.

Key down can also arrive more than once. While a key is held, the platform sends repeated down events, and the condition looks only at the key code, not at the repeat count. Each repeat that still reaches this window goes through mFinish again. The super call adds one more pass, because the framework begins tracking the press there and, on an uncancelled release, calls its own onBackPressed, which finishes the activity again.

Take a back press held long enough to produce two repeats, with an incoming value of 3. Under the present lines mFinish can run three times, each time building an Intent with "years" set to 3, calling setResult and calling finish, and the release may then ask for one more finish. If onBackPressed is the hook instead, none of the three down events closes anything and the release closes the screen once, returning 3 with code 3. If that release is cancelled, the present code has already closed the screen, while the new code leaves it open.

I could keep onKeyDown and add a check for a repeat count of zero, returning true after mFinish. That removes the repeats but still acts on the press, so a cancelled press would still close the screen. Overriding onKeyUp would mean repeating the tracking and cancellation checks that the framework already does. onBackPressed is called after those checks, so it is the right place. It arrived in the same platform level as overridePendingTransition, which this class already calls, so it asks for no newer platform.

The override should not call super. The default onBackPressed finishes the activity by itself, and mFinish already does that after setting the result. Calling super first would be worse than redundant: finish picks up whatever result is set at that moment, so the activity could leave with no "years" at all. A short comment in the method should say this, since a missing super call looks like an oversight to the next reader.

The second half of the problem is that two separate methods leave the screen. mFinish and selectYears each build an Intent, call setResult with 3, call finish and request the same pair of animations. Neither looks at whether the screen is already on its way out. During the closing transition the window can probably still receive input for a moment, so a tapped row followed quickly by back runs both methods.

With an incoming value of 3 and a tap on row 4, the present code sets 5 and finishes, and a back press right behind it then sets 3 on an activity that is already finishing. As far as I know the platform takes the result at the first finish, so the caller most likely still gets 5. That correctness is borrowed from the framework, though, and nothing in these lines expresses it. With the new code the second action returns before it touches the result, so 5 is the only value this class ever sets in that sequence.

To get that, I want one private method that takes the number to return, checks isFinishing and does the rest. mFinish passes it the years field and selectYears passes it position + 1. Putting the check into both existing methods would also work, but then the rule that the first action wins would live in two copies of the same five statements. A boolean field of my own would duplicate state the activity already keeps, and it would stay set even if finish did not take effect, whereas isFinishing follows the activity's real state.

Once the result Intent is local to that method, the intent field has no reason to exist. It holds the launching intent in onCreate and is later overwritten with an outgoing one, which is confusing in code whose point is to keep the incoming value apart from the result. A local variable in onCreate serves the read of "years", and that read itself stays as it is. The KeyEvent import goes together with onKeyDown.

For the callers nothing in the contract moves. ResumeActivity and ResumeUserInformationActivity both start this screen by class, and they still get code 3 and an int under "years", with the incoming value on back and position + 1 on a tap. What a user can notice is that back now acts on release instead of on press, and that a cancelled press leaves the list open. The comments that describe the back key need to say so, as does the one on the years field, which should explain that a tap never changes the field.

A test should pin down the sequences, not only the single actions. A back key down alone must leave isFinishing false, and a normal release after it must give code 3 with the incoming value. A cancelled release must leave the screen open. Clicking row 0 must return 1 and row 4 must return 5, and a back press after the row 4 click must leave the result at 5. The back image deserves the same check as the back key, because the class comment promises that both return the incoming value unchanged.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick years of work experience from a fixed list and always returns the value as
  * "years" with result code 3. The incoming "years" is 1-based, so it is shown as row years - 1,
- * and a tapped row returns position + 1. The back key and the back image both go through mFinish,
- * which returns the incoming value unchanged.
+ * and a tapped row returns position + 1. A completed back press and the back image both go through
+ * mFinish, which returns the incoming value unchanged. The screen closes once: whichever of these
+ * comes first decides the result, and input that arrives while it is closing is ignored.
  */
 package com.mironex.zjww.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,9 +29,9 @@
 	private ListView listView;// 显示的listView
 	private ComandAdapter adapter;// listView的适配器
 	private String[] yearsArray = DataArrayUtil.getDataArray(2);// listView显示的数据
-	private Intent intent;
 	/**
-	 * The default of 1 is overwritten in onCreate by the launching intent's value.
+	 * The default of 1 is overwritten in onCreate by the launching intent's value. A tapped row goes
+	 * straight into the result and never changes this field, so it stays the value that back returns.
 	 */
 	private int years = 1;// 工作年限
 
@@ -46,7 +46,7 @@
 		initOnClick();
 		title.setText("工作年限");
 
-		intent = getIntent();
+		Intent intent = getIntent();
 		// Extras must be present, because getExtras() returning null would throw here. A missing
 		// "years" key reads as 0, which gives the adapter index -1.
 		years = intent.getExtras().getInt("years");
@@ -81,12 +81,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mFinish();
-		}
-		// The super call still runs after mFinish and supplies the return value for the back key.
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The framework calls this when the back key is released, and not at all for a cancelled
+		// press, so holding the key does not close the screen early or repeatedly.
+		// There is no super call: it would finish the screen before the result is set, and mFinish
+		// already finishes it.
+		mFinish();
 	}
 
 	@Override
@@ -101,13 +101,30 @@
 	}
 
 	/**
-	 * 结束界面
+	 * 结束界面，原样返回传入的工作年限
 	 */
 	private void mFinish() {
+		finishWithYears(years);
+	}
+
+	/**
+	 * 返回工作年限并结束界面
+	 * 
+	 * Every way out of this screen ends here, so the first one decides the result.
+	 * 
+	 * @param result 返回的工作年限
+	 */
+	private void finishWithYears(int result) {
+		// The window may still receive a tap or a back press during the closing transition. The
+		// result is already decided by then and must not be set again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// A fresh Intent carries the result, so the launching intent is not reused.
-		intent = new Intent();
-		intent.putExtra("years", years);
-		setResult(3, intent);
+		Intent data = new Intent();
+		data.putExtra("years", result);
+		setResult(3, data);
 		finish();
 		overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
 	}
@@ -124,12 +141,8 @@
 	 * @param position 选中的列表下标
 	 */
 	private void selectYears(int position) {
-		intent = new Intent();
 		// Row 0 returns 1 year and row 4 returns 5 years.
-		intent.putExtra("years", position + 1);
-		setResult(3, intent);
-		finish();
-		overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
+		finishWithYears(position + 1);
 	}
 	
 }
